Long dialog pages run off the top of the screen. The dialog box grows by one row for every wrapped line of a page and is anchored to the bottom edge. A page with more text than the screen can hold therefore pushes the box's top edge, the first lines and the speaker tab above the visible area. On small handsets the player never sees the start of such a line.

Every page should stay on screen whatever its length. Text that doesn't fit should continue on further screens, reached with the usual "next" key, before the script moves to its next page.

The dialog player keeps one current page per running script. openPage wraps the page text to the screen width minus 20 pixels with GraphicsUtil.wrapText and stores every wrapped line in `lines`. It also sums their lengths into totalChars for the typewriter. paint then sizes the box from that vector: rows is Math.max(3, pageLines.size()), boxH is rows * fh + 14, and boxY is h - boxH - 4. The box is pinned 4 pixels above the bottom and grows upward with no upper limit.

Nothing bounds rows against the screen height, so a long page breaks the layout. Take a 208-pixel-high screen with a 16-pixel font and a page that wraps to 12 lines. rows is 12, boxH is 12 * 16 + 14 = 206, and boxY is 208 - 206 - 4 = -2. The speaker tab sits at tabY = boxY - fh - 4 = -22, entirely off screen. The first text line starts at boxY + 7 = 5, barely inside. With a few more lines the first rows of text are clipped away as well. The player sees the speaker name vanish and the middle of a sentence, and handleDialogKey gives no way to scroll back. Script text lives in a data file that translators and writers edit, so such pages are easy to produce. How many rows fit also depends on the handset, so a length that is safe on one device can overflow on another.

I want each page split into screenfuls that fit. The "next" key should walk through them before advancing pageIndex. The alternatives are worse. Shrinking the font would need a second font and changes the game's look. Clamping boxY at zero and drawing only the last lines loses text silently. Asking script authors to keep pages short depends on the screen size, which they can't know. Splitting into screenfuls keeps every character readable and the layout unchanged. It also fits the existing key handling, which already has the "reveal fully, then advance" shape.

First I need the number of rows that fit, and it has to follow paint's geometry exactly. The box takes rows * fh + 14 pixels and ends 4 pixels above the bottom. The speaker tab's top is at boxY - fh - 4. For that top to stay at or above zero, rows * fh + 22 + fh must be at most h, so the limit is (h - 22 - fh) / fh. I'll reserve the tab space even for narration pages without a speaker. The split is then the same for every page of a script and doesn't shift when the speaker changes. The cost is one row on narration pages, which is acceptable. I clamp the result to at least 1, so a tiny screen or large font still shows one line per screenful. For the 208-pixel example with a 16-pixel font, this gives (208 - 22 - 16) / 16 = 170 / 16 = 10 rows.

A helper, maxRows, holds this computation. openPage currently tolerates a null game.host by falling back to a 220-pixel width. For that case maxRows returns Integer.MAX_VALUE, so nothing is split and the page behaves as it does today. paint itself dereferences game.host without a guard, so in practice the host is probably always set by the time anything is drawn.

openPage keeps wrapping exactly as now, with the same width and font. It then cuts the wrapped vector into consecutive chunks of at most maxRows() lines and stores them in a new `chunks` vector, along with a `chunkIndex` starting at 0. A page that wraps to zero lines still yields one empty chunk. totalChars is then 0, the typewriter is immediately complete, and the "next" key moves on just as it does now for an empty page. The no-page branch at the top of openPage still clears speaker and lines and zeroes the counters. It now also leaves chunks empty and chunkIndex at 0.

The typewriter reset has to move into a separate step, showChunk, because it now happens once per screenful. showChunk takes the chunk at chunkIndex and sums its line lengths into totalChars. It sets shownChars to 0 and points `lines` at that chunk. The chunk is built fully before `lines` is replaced, and paint still copies `lines` into a local at its start. A repaint that runs during the switch therefore sees either the old screenful or the new one, never a half-filled vector. The reveal loop in paint subtracts each line's length from a copy of shownChars. That stays correct because totalChars covers exactly the lines in `lines`.

In handleDialogKey I add one branch between "reveal the rest" and "next page". If the current page still has another chunk, chunkIndex is incremented and showChunk runs. The order then matches what a player expects. The first press on a half-typed screen completes it, the next press shows the following screenful, and only after the last screenful does pageIndex advance or the dialog close. pageIndex keeps its meaning as the page within the script, and lineIndex still holds the script id. GameScreen only calls setFlag, handleDialogKey, update, paint and drawFlagNotice, and none of their signatures change.

paint needs one matching change. Math.max(3, pageLines.size()) forces at least three rows even when fewer fit. On a very short screen where maxRows is 1 or 2, that floor would overflow the screen again. The floor becomes Math.min(3, maxRows()), so on normal screens the box keeps its three-row minimum, and on cramped ones it never exceeds what fits. pageLines.size() is at most maxRows() by construction, so rows never exceeds maxRows() either. For the 12-line example, the first screenful now has 10 lines. boxH is 174, boxY is 30, and the tab starts at y = 10. The second screenful has 2 lines, so rows is 3, boxH is 62 and boxY is 142. Everything is on screen in both.

The blinking arrow hint needs no change. It appears whenever shownChars reaches totalChars, which now marks the end of a screenful rather than a whole page. That matches what the "next" key does there. update is also untouched. It only checks that a page exists and advances the typewriter against totalChars, and totalChars is now per screenful.

One comment becomes inaccurate and needs updating. The field comment on `lines` says it holds the wrapped lines of the current page, but it will hold only the visible screenful. I'll reword it and document the new `chunks` and `chunkIndex` fields next to it. The class comment gets a sentence saying a page too long for the screen continues on further screens. The script file format is untouched: ids, speaker prefixes, comments and blank lines parse exactly as before. Existing dialog data keeps working, and only pages that used to overflow now display differently.

A test should pin several cases on a known screen height and font size. Take a page that wraps to more lines than maxRows(). The first screenful should hold exactly maxRows() lines, and totalChars should equal their combined length. Pressing the next key once should finish the typewriter, and pressing again should show the remaining lines without changing pageIndex. After the last screenful, pressing should advance pageIndex or close the dialog when it was the last page. For both screenfuls, boxY and the tab's y computed as in paint should be non-negative. A short page should still produce a single chunk, behave exactly as before, and keep its three-row minimum box.

@@ -8,6 +8,7 @@
  * Dialog / script player (GameScreen.dialog). The scripts are data in /dialog.txt:
  * a line "#id" starts script id, then one line per page "speaker:text" (empty speaker = narration,
  * '&' forces a line break); blank lines and lines starting with "//" are ignored.
+ * A page whose wrapped text does not fit on screen is shown in several screenfuls, one per key press.
  * GameScreen calls setFlag(id) and then sets dialogOpen = true; the dialog closes itself after the last page.
  */
 public class FlagStore {
@@ -25,7 +26,11 @@
 	/** pages of the running script, null when none */
 	private Vector pages;
 	private String speaker = "";
-	/** wrapped lines of the current page */
+	/** wrapped lines of the current page, cut into screenfuls (Vector of Vector of String) */
+	private Vector chunks = new Vector();
+	/** screenful of the current page that is on screen */
+	private int chunkIndex;
+	/** wrapped lines on screen: the current screenful of the current page */
 	private Vector lines = new Vector();
 	private int totalChars;
 	private int shownChars;
@@ -62,6 +67,9 @@
 			close();
 		} else if (shownChars < totalChars) {
 			shownChars = totalChars;
+		} else if (chunkIndex + 1 < chunks.size()) {
+			chunkIndex++;
+			showChunk();
 		} else if (pageIndex + 1 < pages.size()) {
 			pageIndex++;
 			openPage();
@@ -91,7 +99,7 @@
 		int w = game.host.getWidth();
 		int h = game.host.getHeight();
 		int fh = font.getHeight();
-		int rows = Math.max(3, pageLines.size());
+		int rows = Math.max(Math.min(3, maxRows()), pageLines.size());
 		int boxX = 4;
 		int boxW = w - 8;
 		int boxH = rows * fh + 14;
@@ -172,11 +180,13 @@
 		pages = null;
 	}
 
-	/** Wraps the current page and restarts the typewriter. */
+	/** Wraps the current page, cuts it into screenfuls and shows the first one. */
 	private void openPage() {
-		shownChars = 0;
-		totalChars = 0;
+		chunks = new Vector();
+		chunkIndex = 0;
 		if (pages == null || pageIndex >= pages.size()) {
+			shownChars = 0;
+			totalChars = 0;
 			speaker = "";
 			lines = new Vector();
 			return;
@@ -185,10 +195,42 @@
 		speaker = page[0];
 		int width = game.host != null ? game.host.getWidth() - 20 : 220;
 		Vector wrapped = GraphicsUtil.wrapText(page[1], width, font());
+		int max = maxRows();
+		Vector chunk = new Vector();
 		for (int i = 0; i < wrapped.size(); i++) {
-			totalChars += ((String) wrapped.elementAt(i)).length();
-		}
-		lines = wrapped;
+			if (chunk.size() >= max) {
+				chunks.addElement(chunk);
+				chunk = new Vector();
+			}
+			chunk.addElement(wrapped.elementAt(i));
+		}
+		chunks.addElement(chunk);
+		showChunk();
+	}
+
+	/** Shows screenful chunkIndex of the current page and restarts the typewriter. */
+	private void showChunk() {
+		Vector chunk = (Vector) chunks.elementAt(chunkIndex);
+		int total = 0;
+		for (int i = 0; i < chunk.size(); i++) {
+			total += ((String) chunk.elementAt(i)).length();
+		}
+		shownChars = 0;
+		totalChars = total;
+		lines = chunk;
+	}
+
+	/**
+	 * Text rows that fit on screen as paint() lays them out: the box (rows plus 14 px padding, 4 px above
+	 * the bottom edge) and the speaker tab above it (font height plus 4 px) must not leave the top edge.
+	 */
+	private int maxRows() {
+		if (game.host == null) {
+			return Integer.MAX_VALUE;
+		}
+		int fh = font().getHeight();
+		int rows = (game.host.getHeight() - 22 - fh) / fh;
+		return Math.max(1, rows);
 	}
 
 	/** Box fill and border, in the colours of the game's other panels. */
